The log uploader always collects files from one fixed place: a Log folder, in a subfolder named after the package, under the external storage root. Devices or builds that keep their logs elsewhere, and tests that want to upload files from a scratch folder, have no way to point the uploader at a different folder. The server host and port can already be moved through the app settings. The source folder should be adjustable in the same way. When nothing is configured, it should fall back to today's folder so that current installs behave exactly as before.

Today startUpload builds the folder path inline. It takes the application's package name and joins it onto the external storage root with "Log" in between. It then hands that string to UploadTask on a new thread. Nothing else decides where the files come from. Every install therefore reads from root/Log/packageName, and no setting or caller can change that.

The host and port already have a settings escape hatch. KEY_HOST and KEY_PORT are read through HttpRequest.settings in createUploadRequest, with HOST and PORT as fallbacks. The test backend writes those two keys to send uploads to a local server. The folder is the one remaining fixed piece of the upload, so a test that wants real files uploaded has to write them into shared external storage under the app's package name. I want the folder to follow the same pattern: a public settings key next to KEY_HOST and KEY_PORT, read from the same preferences, with today's path as the fallback.

I prefer a settings key to a new startUpload overload that takes a path. The overload would only help code that calls startUpload itself. RemindActivity constructs the uploader and calls startUpload with no arguments, and the test already configures the uploader through settings rather than through calls. A key also keeps the existing startUpload signature and its callers untouched.

The resolution lives in a public static helper, logDirectory(Context), placed beside createUploadRequest, which already takes a Context and reads the settings. startUpload then becomes a single call to it with the activity. The helper reads KEY_LOG_DIR with a null default. If the value is missing or blank after trimming, it returns exactly the old path, built from the external storage root, "Log" and the package name. For the package name it uses context.getApplicationContext().getPackageName(), which for an activity names the same package as activity.getApplication().getPackageName() did. If the trimmed value is an absolute path according to File.isAbsolute, it is returned as given. Otherwise it is treated as relative to the external storage root, mirroring how the default is anchored there.

Here are some examples, for a root such as /storage/emulated/0 and package com.lorrorix.gravidatemp. With no log_dir stored, the current code yields /storage/emulated/0/Log/com.lorrorix.gravidatemp, and the new helper yields the same string. With log_dir set to "MyLogs", the current code ignores it and still uses the Log path, while the new helper yields /storage/emulated/0/MyLogs. With log_dir set to "/data/local/tmp/logs", the helper returns /data/local/tmp/logs unchanged. A value of "   " counts as unset and gives the default.

Some edge cases need care. A trailing separator in a configured absolute path is passed through as stored. UploadTask probably builds File objects from the path, and File normalises a trailing separator, so that should not matter, though it is worth checking. I deliberately do not create the folder or check that it exists. What happens with an empty or missing folder stays UploadTask's business, just as it does today. The Environment import is still needed because the helper now calls getExternalStorageDirectory. The packageName local in startUpload goes away because the helper derives it.

Comments must stay truthful. The class header describes startUpload and the upload flow, so it gains a sentence saying where the files come from and that KEY_LOG_DIR can move them. The comment above the path in startUpload currently describes only the Log folder, so it is rewritten to name the setting and the fallback. The new key gets its own javadoc covering the absolute, relative and blank cases. The comment about the dialog being assigned before the worker starts still holds, since the order of those two statements does not change.

A test should pin down several things. Without the key, logDirectory returns the old root/Log/package path. A relative value lands under the external storage root. An absolute value comes back unchanged. A blank value falls back to the default. An end-to-end test in the style of the existing backend test could store KEY_LOG_DIR as an absolute temporary folder holding one file, call startUpload, and check that the server's check path receives that file's hash.

@@ -5,6 +5,8 @@
  * reads the reply and either reports success or calls upload again with the file attached to the
  * upload path. Results reach the caller through UploadCallback, and the uploadDone and
  * uploadFailed flags carry them from the callback to the worker thread's polling loop.
+ * The files come from the folder logDirectory returns, which the KEY_LOG_DIR setting can move
+ * away from the default Log folder under the external storage root.
  */
 package app.dialog;
 
@@ -45,6 +47,12 @@
     private static final String PORT = "443";
     public static final String KEY_HOST = "log_host";
     public static final String KEY_PORT = "log_port";
+    /**
+     * Settings key (HttpRequest.settings) for the folder whose files startUpload sends. An
+     * absolute path is used as it stands, a relative one is taken under the external storage
+     * root, and a missing or blank value keeps the default Log/package name folder.
+     */
+    public static final String KEY_LOG_DIR = "log_dir";
     /**
      * Built only from the defaults; createUploadRequest reads the host and port from the settings
      * instead.
@@ -87,6 +95,26 @@
                 .action(TAG_UPLOAD)
                 .param("app_line", appContext.getVersionName())
                 .param("language_type", language.equals("zh") ? 0 : 1);
+    }
+
+    /**
+     * Returns the folder startUpload reads the log files from. It uses the value stored in the
+     * settings under KEY_LOG_DIR when one is set, resolving a relative value against the external
+     * storage root, and otherwise the Log directory, in a subfolder named after the package,
+     * under the external storage root.
+     */
+    public static String logDirectory(Context context) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String configured = HttpRequest.settings(context).getString(KEY_LOG_DIR, null);
+        if (configured == null || configured.trim().length() == 0) {
+            String packageName = context.getApplicationContext().getPackageName();
+            return root + File.separator + "Log" + File.separator + packageName;
+        }
+        configured = configured.trim();
+        if (new File(configured).isAbsolute()) {
+            return configured;
+        }
+        return root + File.separator + configured;
     }
 
     public static void startSocketServer() {
@@ -160,10 +188,9 @@
         // dismisses it when the worker finishes.
         progressDialog = DialogUtils.showProgressMessage(activity, "正在上传");
 
-        final String packageName = activity.getApplication().getPackageName();
-        // The Log directory, in a subfolder named after the package, under the external storage
-        // root.
-        final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Log" + File.separator + packageName;
+        // The folder named in the settings under KEY_LOG_DIR, or by default the Log directory, in
+        // a subfolder named after the package, under the external storage root.
+        final String path = logDirectory(activity);
 
         new Thread(new UploadTask(this, path)).start();
     }
